The time field always gets a fixed default when it becomes editable: midnight for a "from" editor and one minute before the end of the day for a "to" editor. Screens that need another default, such as the start or end of a working day, cannot choose one. It should be configurable per editor, with today's defaults kept when nothing is set.

When setTimeEditable(true) runs and the time field is empty, it fills in a default chosen only by ivIsFrom. A from editor gets getTimeAsText(0, GMT), and a to editor gets getTimeAsText(86400000 - 60000, GMT). Formatting in GMT means the millisecond count is shown as a wall-clock time, with no zone shifting it. Nothing else decides this text. An editor that should default to some other time of day has to overwrite the field after every enable, and that comes only after the Value event setTimeEditable fires right after filling it.

I want to keep a per-editor default time of day, in milliseconds past midnight, and use it ahead of the ivIsFrom choice when it is set. Leaving it null keeps the two built-in defaults exactly as they are, so existing editors behave the same. I considered two separate values, one for from and one for to. But each instance is already one or the other, fixed by the constructor, so a single value is enough. I store it as an Integer and pass intValue() to getTimeAsText. The existing calls pass int expressions, so an int argument fits whether that parameter is declared int or long.

The setter rejects values below 0 or at or above millSecInDay with an IllegalArgumentException. Such a value would make the field show a time that does not belong to the selected day. A default only fills an empty field, the same as the built-in ones. A time the user has typed still survives re-enabling, and setting the default does not rewrite a field that already has text. The class header comment and the comment in setTimeEditable both describe the default as fixed, so both have to say that a configured value takes precedence.

Take a to editor with an empty field. Today enabling it shows the text for 86,340,000 ms. After setDefaultTime(64800000) it shows the text for 64,800,000 ms, and a from editor set the same way shows that time instead of the text for 0. Calling setDefaultTime(null) brings back 86,340,000 and 0. setDefaultTime(86400000) throws. A test should pin down these cases and check that text already in the field is left unchanged.

@@ -5,7 +5,8 @@
  * when the model reports a change. Both add the typed time to the day's start, then shift the sum
  * by the offsets of ivTimeZone, or of the default zone when none is set. setTimeEditable empties
  * and locks the time field when there is no day, and unlocks it and fills a default time
- * otherwise: time 0 for a from editor, and one minute before the end of the day for a to editor.
+ * otherwise: a time set with setDefaultTime, or else time 0 for a from editor and one minute
+ * before the end of the day for a to editor.
  */
 package com.syrerio.jsc.commonViews;
 
@@ -41,6 +42,25 @@
 
 		if (JSCCommonViewsLogger.TraceLog.isLogging())
 			JSCCommonViewsLogger.TraceLog.exiting(className, "::JssCommonCalAndTimeEditorForOPC(boolean)");
+	}
+
+	/*
+	 * Time of day in ms past midnight, formatted in GMT, that fills an empty time field when it
+	 * becomes editable; null keeps the from and to defaults.
+	 */
+	private Integer ivDefaultTime = null;
+
+	public void setDefaultTime(Integer aDefaultTime)
+	{
+		if (JSCCommonViewsLogger.TraceLog.isLogging())
+			JSCCommonViewsLogger.TraceLog.entering(className, "::setDefaultTime(Integer)");
+
+		if (aDefaultTime != null && (aDefaultTime.intValue() < 0 || aDefaultTime.intValue() >= millSecInDay))
+			throw new IllegalArgumentException("default time must lie within one day: " + aDefaultTime);
+		ivDefaultTime = aDefaultTime;
+
+		if (JSCCommonViewsLogger.TraceLog.isLogging())
+			JSCCommonViewsLogger.TraceLog.exiting(className, "::setDefaultTime(Integer)");
 	}
 
 	/*
@@ -222,11 +242,13 @@
 			ivTextConstraints.charMask = 6;
 			ivTimeField.setConstraints(ivTextConstraints);
 			// A default is filled in only when the field is empty, so a typed time survives
-			// re-enabling; the to default, 86,400,000 - 60,000 = 86,340,000 ms, is formatted in
-			// GMT so no zone shifts it.
+			// re-enabling; a configured default wins, otherwise the to default, 86,400,000 - 60,000
+			// = 86,340,000 ms, is used; all are formatted in GMT so no zone shifts them.
 			if (ivTimeField.getText().length() == 0)
 			{
-				if (ivIsFrom)
+				if (ivDefaultTime != null)
+					ivTimeField.setText(dateFormat.getTimeAsText(ivDefaultTime.intValue(), TimeZone.getTimeZone("GMT")));
+				else if (ivIsFrom)
 					ivTimeField.setText(dateFormat.getTimeAsText(0, TimeZone.getTimeZone("GMT")));
 				else
 					ivTimeField.setText(dateFormat.getTimeAsText(86400000 - 60000, TimeZone.getTimeZone("GMT")));
